Antenna list search only finds an item if the caller has already lower-cased the text. A query with capitals or surrounding spaces misses antennas it should find. Such queries should match as their plain lower-case form does, and a blank query should match every antenna.

Kind 4 decides whether an AntennaListItem matches the stored query. The fields are lower-cased with Locale.ROOT before they are compared, but the query is taken exactly as it was stored. The comment beside the field handling admits this: the query must already be lower case to match fields that hold capitals. So one side of a case-insensitive comparison is normalised and the other is left to whoever builds the object. The consumption screen does trim and lower-case its text before passing it with kind 4, so it is not affected today, but the rule is easy to miss because nothing enforces it.

Take the nickname "Rio Claro", with a designation and city that do not contain the text. The query "Rio" is compared with "rio claro" and fails on the capital R. With the query lowered first it becomes "rio" and matches. The query "rio " happens to match that nickname now, because of the inner space, but misses an antenna whose nickname is just "Rio"; once trimmed it finds both. A query of three spaces has a length other than zero, so it is treated as real text and rejects nearly everything. After trimming it is empty and takes the existing match-everything path.

I normalise inside the kind 4 branch and not in the constructor, because query is a public field and the other kinds use the same string as an identifier, a description or a date pattern, where a change of case would be wrong. Trimming has to come before the length test, otherwise the blank query is still handled as text. The locale variable moves up so that the query and the fields share it, and the comment stating the old precondition has to go. The cost is one extra trim and lower-casing per item tested, which is small next to lowering the fields.

For the consumption screen, normalising its text a second time gives the same string, so its results stay as they are. One deliberate difference is that a leading or trailing space no longer narrows a search, while spaces between words still count. A test should pin "Rio", " rio " and "rio" to the same answer for one antenna, a blank query to true, and a query that is in none of the fields to false. It should also include an item with null fields.

@@ -51,17 +51,20 @@
             case 4:
                 AntennaListItem antennaListItem = (AntennaListItem) obj;
                 B5.j_2.f(antennaListItem, "it");
-                String query = this.query;
-                // An empty query matches everything; otherwise nickname, designation or city must contain it
+                // The query is trimmed and lower-cased here, with the same locale as the fields below,
+                // so capitals or surrounding spaces in it do not hide a match.
+                Locale locale = Locale.ROOT;
+                String query = this.query.trim().toLowerCase(locale);
+                B5.j_2.e(query, "toLowerCase(...)");
+                // A query that is empty once trimmed matches everything; otherwise nickname,
+                // designation or city must contain it
                 if (query.length() != 0) {
                     nickname = antennaListItem.nickname;
                     if (nickname == null) {
                         nickname = "";
                     }
-                    Locale locale = Locale.ROOT;
-                    // Each field is lower-cased with Locale.ROOT, and a null field becomes empty.
-                    // The query itself is not lowered here, so it must already be lower case to
-                    // match fields that hold capitals.
+                    // Each field is lower-cased with Locale.ROOT like the query, and a null field
+                    // becomes empty.
                     String lowerNickname = nickname.toLowerCase(locale);
                     B5.j_2.e(lowerNickname, "toLowerCase(...)");
                     matches = false;
